Failure messages on the account screen are lost or get in the way. When sign-in succeeds but the follow-up item sync fails, the screen is redrawn with no word of what went wrong. The same happens when signing out fails. When "Refresh items" fails, the error replaces the coin balance, so the count disappears until a later refresh works. Each of these failures should show its message in a status line on whichever screen is drawn next, and the coin balance should stay visible after a failed refresh.

The screen is rebuilt by render every time the session might have changed: once from onCreate, after the logout call returns either way, and when the wallet sync that follows a successful authentication fails. render takes no arguments. It reads only api.session() and the local coin count, so anything the triggering callback knew is gone by the time the new views exist. In the sync-failure branch of authenticate, the callback receives code and message, sets busy back to false and calls render(). The user lands on either the signed-in card or a fresh form, and nothing says the sync failed. The logout failure callback likewise ignores c and m and just calls render().

The refresh button in the signed-in branch has the opposite problem. Its failure callback does show the message, but it writes it into balance, the only label that holds "Your coins: …". After a failed refresh the count is replaced by the error text. It only comes back if a later refresh succeeds, or if the screen is redrawn.

The fix I want is to let render carry one optional message into the screen it builds. render takes a notice string, which is null when there is nothing to say. onCreate and the logout success path pass null. The logout failure passes m, and the post-login sync failure passes message. I considered keeping a field with the last error and reading it in render. A parameter is simpler, though, because a field would need clearing rules and could leak an old message into a later redraw. The parameter lives only for the one call.

The notice has to go where the resulting screen normally shows messages. On the form, that is the existing status TextView, which is created empty today. It now starts with the notice when one is given. The toggle listener already calls status.setText(""), so switching mode still clears it as before. The signed-in card has no message line, so I add one. It is a TextView built from the notice (or empty), placed under the sign-out button after a small gap, mirroring the form's layout. I give it the same account_status id so tests can find the message line the same way on both screens. Only one screen exists at a time, so the id never appears twice.

That new line also fixes the refresh case. The sync click listener clears it when a refresh starts. Its failure callback writes m there instead of into balance. The success callback still rewrites balance from AccountWallet.count exactly as now. The label has to be created before the sync listener is attached, because the lambda captures it. It is only added to the card after the logout button, so the visual order is independent of where it is declared.

For example, suppose the local wallet holds 120 coins and a refresh fails with some message X. Today the balance label reads X and the count is gone. With the change, the balance still reads "Your coins: 120" and the line under the buttons reads X. Or suppose sign-in succeeds, the session is stored, and the following sync fails with message Y. Today the signed-in card appears with the old local count and nothing else. Now the same card appears with Y in its message line. If the failed sync left the session signed out, the form appears with Y in its status line, with busy already reset, just as today.

Some paths keep their current behaviour. The authentication failure path still writes the server's message into status directly without re-rendering, so the typed email and mode are kept. The success path still finishes with RESULT_OK, which the coin purchase screen relies on when it starts this activity for a result. A null notice yields an empty line, identical to what the form shows today. The comments that describe the refresh failure as writing into the balance, and the two re-render comments, need rewording so they match what the callbacks now do.

A test should cover four things. A failed logout leaves the signed-in card with the failure text in account_status. A post-login sync failure puts its message into account_status on whichever screen follows. A failed refresh leaves the balance text starting with "Your coins: " and puts the message in account_status. Toggling modes on the form still empties the status line.

@@ -50,9 +50,13 @@
      * setTheme runs before super.onCreate so the theme applies to this activity, and api must
      * exist before render reads its session.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { setTheme(R.style.Theme_JuicyMatch); super.onCreate(savedInstanceState); api = new PlayerApi(this); render(); }
+    @Override protected void onCreate(Bundle savedInstanceState) { setTheme(R.style.Theme_JuicyMatch); super.onCreate(savedInstanceState); api = new PlayerApi(this); render(null); }
 
-    private void render() {
+    /**
+     * notice is a message from the request that led to this redraw, or null; it is shown in the
+     * status line of whichever screen the session state selects, so a failure is not lost.
+     */
+    private void render(String notice) {
         // screen replaces the activity's content view, so each render throws away the previous
         // views, and the form fields below are reassigned to fresh widgets.
         LinearLayout panel = CommerceUi.screen(this, "Account");
@@ -65,17 +69,23 @@
             TextView balance = CommerceUi.text(this, "Your coins: " + AccountWallet.count(this, "Coin"), 19, true);
             card.addView(balance);
             Button sync = CommerceUi.button(this, "Refresh items");
-            // The button stays disabled until the sync answers, so syncs do not overlap; on
-            // failure the balance label shows the error message instead.
-            sync.setOnClickListener(v -> { sync.setEnabled(false); AccountWallet.sync(this, new PlayerApi.Callback() { public void success(JSONObject r) { sync.setEnabled(true); balance.setText("Your coins: " + AccountWallet.count(AccountActivity.this, "Coin")); } public void failure(String c, String m) { sync.setEnabled(true); balance.setText(m); } }); });
+            // Messages go to their own line under the buttons so the balance keeps its count; it
+            // starts with the notice passed to render, if any.
+            TextView notes = CommerceUi.text(this, notice == null ? "" : notice, 14, false);
+            notes.setId(R.id.account_status);
+            // The button stays disabled until the sync answers, so syncs do not overlap; a click
+            // clears the message line and a failure writes its message there.
+            sync.setOnClickListener(v -> { sync.setEnabled(false); notes.setText(""); AccountWallet.sync(this, new PlayerApi.Callback() { public void success(JSONObject r) { sync.setEnabled(true); balance.setText("Your coins: " + AccountWallet.count(AccountActivity.this, "Coin")); } public void failure(String c, String m) { sync.setEnabled(true); notes.setText(m); } }); });
             card.addView(sync, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommerceUi.dp(this, 48)));
             CommerceUi.gap(this, card, 18);
             Button logout = CommerceUi.button(this, "Sign out");
             logout.setId(R.id.account_logout);
-            // Both outcomes re-render, so the screen is redrawn from whatever the session holds
-            // after the logout call.
-            logout.setOnClickListener(v -> { logout.setEnabled(false); api.logout(new PlayerApi.Callback() { public void success(JSONObject r) { render(); } public void failure(String c, String m) { render(); } }); });
+            // Both outcomes re-render from whatever the session holds after the logout call; a
+            // failure passes its message along so the redrawn screen still shows it.
+            logout.setOnClickListener(v -> { logout.setEnabled(false); api.logout(new PlayerApi.Callback() { public void success(JSONObject r) { render(null); } public void failure(String c, String m) { render(m); } }); });
             card.addView(logout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommerceUi.dp(this, 52)));
+            CommerceUi.gap(this, card, 10);
+            card.addView(notes);
             return;
         }
         // The form always opens in sign-in mode, matching its hidden confirmation.
@@ -114,7 +124,8 @@
         // old status message.
         toggle.setOnClickListener(v -> { if (busy) return; registering = !registering; confirmation.setVisibility(registering ? View.VISIBLE : View.GONE); submit.setText(registering ? "Create account" : "Sign in"); toggle.setText(registering ? "Already have an account? Sign in" : "Create an account"); status.setText(""); });
         card.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommerceUi.dp(this, 52)));
-        status = CommerceUi.text(this, "", 14, false);
+        // Starts with the notice passed to render, if any; the toggle still clears it.
+        status = CommerceUi.text(this, notice == null ? "" : notice, 14, false);
         status.setId(R.id.account_status);
         CommerceUi.gap(this, card, 10);
         card.addView(status);
@@ -148,8 +159,8 @@
                 // sync starts.
                 password.setText(""); confirmation.setText(""); status.setText("Syncing your items…");
                 // On sync failure, render rebuilds the screen from the current session state in
-                // place of the locked form.
-                AccountWallet.sync(AccountActivity.this, new PlayerApi.Callback() { @Override public void success(JSONObject sync) { if (isFinishing()) return; setResult(RESULT_OK); finish(); } @Override public void failure(String code, String message) { if (isFinishing()) return; busy = false; render(); } });
+                // place of the locked form and shows the sync's message in its status line.
+                AccountWallet.sync(AccountActivity.this, new PlayerApi.Callback() { @Override public void success(JSONObject sync) { if (isFinishing()) return; setResult(RESULT_OK); finish(); } @Override public void failure(String code, String message) { if (isFinishing()) return; busy = false; render(message); } });
             }
             // Unlocks the form and shows the server's message, keeping the typed email and mode.
             @Override public void failure(String code, String message) { if (isFinishing()) return; busy = false; submit.setEnabled(true); toggle.setEnabled(true); status.setText(message); }
